The last-update row in the diagnostics list gives the age of the latest playback report in seconds, but it works that age out only when the row happens to be composed. If no new report arrives, the number stands still, so a silent TV looks as if it had reported moments ago, which is exactly the situation the row should expose.

The age should keep counting while the row is on screen, and start over at once when a newer report arrives. The source of the time should be replaceable so the counting can be tested. Existing uses, wording and the none text stay as they are.

Case 8 reads the NowPlayingInfo, subtracts its receivedAt from System.currentTimeMillis(), divides by 1_000 and hands the result to the seconds_ago string. The comment above it admits the weakness: the age is computed when the row composes and changes only when a recomposition runs. System.currentTimeMillis() is an ordinary call, not observed state, so nothing tells Compose that its answer has moved on.

The one thing that reliably redraws this row is a change of rowState.value, which for this case means a new report. That makes the row most accurate when it matters least. While reports flow in, the age is small and fresh; when they stop, the row freezes on whatever it last showed. Someone opening diagnostics because the TV has gone quiet is reading the number that has stopped being true.

Take a receivedAt of 1_000_000 and a clock at 1_012_300 when the row composes. The age is 12300 ms and the present expression gives 12. Half a minute later the clock stands at 1_042_300, and the right answer is 42, but with no recomposition the row still says 12. With a counting age the row starts at the same 12, waits 700 ms, turns to 13 when the age reaches 13000, and goes on a second at a time until it shows 42.

What I need is a piece of state that changes with time and is read during composition. I put it in a private composable, tickingAge, which takes receivedAt and returns whole seconds. Case 8 calls it in the place where the subtraction used to be, so the null path is untouched: a missing NowPlayingInfo still skips the age and ends at R.string.none. No ticking starts in that case either, because tickingAge is only reached inside the safe call.

produceState looks like the natural fit, but its initial value is used only once. When its key changes, it keeps the old value until the producer runs again, so a new report could briefly appear with the previous report's age. I use remember keyed on receivedAt with a LaunchedEffect on the same keys instead. A new receivedAt then gets its own starting value within the same composition, and the old loop is cancelled.

Another route would be to have the page hold a ticking clock and pass it down. AdvancedPage builds this row as InfoRows(8, current), and it would have to carry a timer that only one row needs. Keeping the loop inside the row ties its life to the row's: once the row leaves the composition, for instance by being scrolled away in a lazy list, the effect is cancelled and nothing keeps ticking.

The loop must not drift. Sleeping a flat second after each update would add every late wake-up to the next, and sooner or later a number would be skipped. So each pass measures the age once, shows its whole seconds, and sleeps only until that same age reaches the next multiple of 1000. Using one measurement for both steps matters: if the clock were read twice, it could cross a second between the readings and the row would miss that number. An early wake-up is harmless too, since an age of 12999 still shows 12 and leads to a wait of 1 ms.

I do the update inside withFrameMillis. The new value lands in a frame that can draw it, and since Compose's window recomposer pauses its frame clock when the window is stopped, the loop waits there rather than waking every second in the background. On return, the first frame measures the age anew, so the row catches up immediately. The first pass usually writes the value that remember already computed, and since mutableStateOf compares structurally, that write causes no recomposition.

A clock set back after the report arrived makes the age negative. Today an age of -2500 ms gives -2 through truncating division, and I keep that, since altering it is a separate question. The wait does need care, because the remainder operator would return a negative number and stretch the sleep beyond a second. Kotlin's mod takes the sign of the divisor, so -2500 leaves 500 and the wait is 500 ms. For any age the wait stays between 1 and 1000 ms, which also means a clock jump is picked up within about a second.

For the time source I add a clock parameter at the end of the constructor, defaulting to System::currentTimeMillis. Calls that pass only a caseId and a state, as AdvancedPage and TvList do, still compile and read the same system time. The clock is a key of both remember and LaunchedEffect, so swapping it cannot leave a loop reading the old one. If a caller passed a fresh lambda each time, the loop would merely restart, and since it begins by measuring, the shown number would still be right.

A test should drive a fake clock together with the Compose test clock. With receivedAt at 1_000_000 it should see 12 at 1_012_300, still 12 at 1_012_999 and 13 once the clock reaches 1_013_000 and the wait has elapsed, all without touching rowState. It should then put in a newer report and check that the old age never shows beside it, and finally put in null and check for the none text. Both clocks have to advance together, because delay follows the test clock while the age follows the supplied one.

Two comments stop being true and have to follow. The header says the row is redrawn when the state changes, which is no longer the full story for case 8, and the note in case 8 about waiting for a recomposition describes the very behaviour that goes away. The remark about truncation still holds, so I move it to the helper that does the division. The one assumption I make is that receivedAt is a Long, which is probably safe because it is subtracted from epoch milliseconds that would not fit in an Int.

@@ -3,7 +3,8 @@
  * rowState.value to the type its case expects and resolves a label and a value text from string
  * resources. It passes cases 0 and else to Note and every other case to Item, with the none text
  * standing in for missing data. Because rowState.value is read during composition, the row is
- * redrawn when that state changes.
+ * redrawn when that state changes. Case 8 shows an age measured against clock, so it is also
+ * redrawn as time passes, without any change of rowState.
  */
 package app.garravia
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,13 +26,51 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 // Content of the TV list's note and diagnostics rows; caseId picks which one is drawn.
 internal class InfoRows(
     val caseId: Int,
     val rowState: State<*>,
+    // Current time in epoch milliseconds. Only case 8 reads it; a test can pass its own to
+    // decide how old a report looks.
+    val clock: () -> Long = System::currentTimeMillis,
 ) {
 
+
+    /**
+     * Whole seconds since receivedAt, kept current for as long as the row stays composed.
+     *
+     * The state is keyed on receivedAt, so a newer report shows its own age in the very
+     * composition that brings it and never appears with the age of the report before it.
+     */
+    @Composable
+    private fun tickingAge(receivedAt: Long): Int {
+        val shownAge: MutableState<Int> = remember(receivedAt, clock) {
+            mutableStateOf(wholeSeconds(clock() - receivedAt))
+        }
+        LaunchedEffect(receivedAt, clock) {
+            while (true) {
+                // Waiting for a frame lets the loop rest while the window is stopped, and the
+                // first frame after that brings the age up to date.
+                val measuredAge = withFrameMillis {
+                    (clock() - receivedAt).also { ageMs -> shownAge.value = wholeSeconds(ageMs) }
+                }
+                // The wait comes from the same measurement that was shown, so late wake-ups do
+                // not add up and no second is skipped between two readings of the clock.
+                delay(untilNextSecond(measuredAge))
+            }
+        }
+        return shownAge.value
+    }
+
+    // Integer division truncates, so an age of 12999 ms counts as 12 seconds.
+    private fun wholeSeconds(ageMs: Long): Int = (ageMs / 1_000L).toInt()
+
+    // Milliseconds until the age reaches its next multiple of a second: 12300 gives 700, and
+    // 13000 gives a full 1000. mod never goes below zero here, unlike %, so the wait stays
+    // between 1 and 1000 even for the negative age that a clock set back produces.
+    private fun untilNextSecond(ageMs: Long): Long = 1_000L - ageMs.mod(1_000L)
 
     /**
      * caseId decides what type rowState must hold: Boolean for 0, Link for 1, MediaControls or
@@ -114,12 +156,12 @@
                         captionValue(rowState.value as Captions).let{ rowText->
                             Item(rowLabel, rowText, null, true, null) }}}
             8 -> {
-                    // Integer division truncates, so an age of 12999 ms shows as 12 seconds. The
-                    // age is computed when this row composes and changes only when a recomposition
-                    // runs.
+                    // The age goes on counting while the row is shown, so a TV that has stopped
+                    // reporting is seen to fall behind. Without a report there is no age to
+                    // count, and the none text is shown.
                     stringResource(R.string.last_update).also{rowLabel->
-                        (rowState.value as NowPlayingInfo?)?.let{
-                            (System.currentTimeMillis() - it.receivedAt)/1_000 }?.let{ ageSeconds->stringResource(R.string.seconds_ago, ageSeconds.toInt()) }.let{rowText->
+                        (rowState.value as NowPlayingInfo?)?.let{ info->
+                            tickingAge(info.receivedAt) }?.let{ ageSeconds->stringResource(R.string.seconds_ago, ageSeconds) }.let{rowText->
                             rowText?: stringResource(R.string.none) }.let { shownText->
                             Item(rowLabel, shownText, null, true, null) }}}
             else -> {
